On the winners list page, if the page's view is rebuilt while the page itself stays alive, the winners are requested again and appended to the rows from the earlier load. Every winner then appears twice, while the count still gives the size of the latest answer only. A late failure from one of two overlapping requests also covers a list that has already loaded with the error view.

The rows and the count must always describe the same, most recent list. Nothing from an earlier load should remain, and a loaded list should survive such a late failure. First load and retry should otherwise behave as they do now.

The root of the problem is a mismatch of lifetimes. mItems is initialised where it is declared, so it lives as long as the fragment instance. The request for winners, however, is made from initView, and onCreateView calls initView each time it inflates a view. One fragment can go through several views, for example when it is detached and attached again, and each of those views triggers its own load into the same list.

onSuccess does nothing to allow for that. It parses the result, sets awardNumTV from userList.size(), and then calls mItems.addAll(userList). That is right only when mItems is empty, which holds for the first answer in the first view and for nothing after it. The count comes from the answer and the rows come from the accumulated list, so the two drift apart as soon as a second answer lands.

Take an activity with two winners. The first load puts two rows in mItems and the count reads "2". The view is rebuilt, the request goes out again and the same two users come back. Today the count is again "2", but mItems holds four rows and each winner is listed twice. If a third winner has been added in the meantime, the count reads "3" above five rows. With the change, the first case gives two rows and "2", and the second gives three rows and "3".

The smallest cure is to clear mItems just before addAll, and I do want that, because it makes each answer replace the previous one. It also covers overlapping requests, where a view is rebuilt before its predecessor's answer has come back. Both answers then reach the same fragment through the same callbacks, and whichever order they arrive in, the list ends up holding only the latest of them.

Clearing there is not enough on its own, though. onSuccess shows the content view before it knows whether a list came back, and it touches the rows only when userList is non-null. In a rebuilt view, an answer without a list would therefore reveal the old rows next to whatever the layout puts in a fresh count field. Those rows belong to an earlier load, so they should go when a new load starts, not only when it succeeds.

That points to one place where a load begins. At present initView and TryToLoadContent each show the loading view and call loadAllData with the same two ids. If I add the resetting to both, they can easily diverge later. I would rather have a single private method that empties the rows, tells the adapter, shows the loading view and sends the request, and have both callers use it. The ids passed and the order of loading view before request stay the same.

The other half is onFail, which shows the error view unconditionally. With two requests in flight, one can succeed and the other fail afterwards. The reader then loses a perfectly good list to an error page. Both requests ask for the same user id and activity id, so the late failure says nothing about the rows on screen.

To tell the cases apart I need to know whether the current load has already delivered a list. Checking whether mItems is empty would be tempting, but an activity with no winners yields an empty array, and that is a valid loaded state as well. A boolean that is set when a list is displayed and reset when a load starts separates the two. With it, an answer of "[]" followed by a late failure keeps the content view and a count of "0".

The flag must be reset per load, not per fragment. Suppose the first view loads two winners, the view is rebuilt, and the new request fails with nothing else outstanding. The reader is looking at a loading view at that point, so the error view with its retry is the correct outcome. Because the shared load method clears the flag first, onFail sees false and behaves as it does today.

I considered tagging each request so that only the answer to the newest one counts. The callbacks take a result string, or an error code and message, with nothing to say which request they belong to, so this would mean changing the presenter's contract. As the requests are identical, any successful answer is as good as another, and the flag is sufficient. I also considered keeping the loaded rows and skipping the request for a rebuilt view, but that would stop the page from picking up newly added winners, which is a different behaviour and not what is wanted here.

Resetting has to respect the way the adapter is wired. The adapter is built on the mItems object itself, so assigning a new list to the field would leave the adapter looking at the old one. I clear and refill in place and call notifyDataSetChanged afterwards. In initView the load comes after the adapter has been created and attached, and a retry can only happen once a view is set up, so the adapter always exists when the load method notifies it.

An answer without a list deserves a deliberate decision. Today it shows the content view and leaves rows and count alone, and I keep that instead of turning it into an error, since that would be a separate change in what the reader sees. On a fresh load it now sits over empty rows, and if a list has already been displayed for this load, that list and its count stay together. Because such an answer does not mark the load as complete, a failure that follows it still brings up the error view.

Some comments stop being true and need to move along with the code. The note on mItems describes appending as the way new rows reach the screen, the one in onCreate says initView calls loadAllData directly, and the overview at the top describes onFail as always showing the error view. I would also put a short remark beside the initView call, because the fact that it runs once per view is exactly what is easy to miss.

A test should feed the same two-user array through onSuccess twice and expect two rows and "2", then a shorter array and expect the rows to shrink with the count. It should rebuild the view and expect no old rows when the new answer carries no list. For failures it should check that onFail after a displayed list leaves the content up, including for an empty array, and that onFail on a fresh load or after a retry still shows the error view. The callers that start this page through newInstance pass the same three arguments as before and need no adjustment.

@@ -3,9 +3,12 @@
  * activity title as arguments, and onCreate reads them back and builds the presenter. onCreateView
  * then runs initView, which styles the toolbar, binds the adapter to the shared mItems list, shows
  * the loading view and asks the presenter to load. Results come back through the BaseView
- * callbacks. onSuccess parses a JSON array of users into mItems and shows the count, onFail shows
- * the error view, and the state layout's retry button calls TryToLoadContent to request the same
- * data again.
+ * callbacks. onSuccess parses a JSON array of users, replaces the contents of mItems with it and
+ * shows the count. onFail shows the error view unless the current load has already delivered a
+ * list. The state layout's retry button calls TryToLoadContent to request the same data again.
+ *
+ * The fragment can outlive its view, and every new view starts a new load. Each load therefore
+ * begins with an empty list, and each list that arrives replaces the one before it.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
@@ -46,10 +49,16 @@
     private int mActivityId = 0;
     private AwardListPresenter mPresenter;
     /**
-     * The adapter is built on this same list object, so appending here and then calling
-     * notifyDataSetChanged is how new rows reach the screen.
+     * The adapter is built on this same list object, so it is cleared and refilled in place, never
+     * reassigned, and notifyDataSetChanged is then how the new rows reach the screen. It lives as
+     * long as the fragment, which can be longer than one view.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * True once the current load has put a list on the screen. An empty list counts as loaded too,
+     * which is why mItems.isEmpty() cannot be used instead.
+     */
+    private boolean mAwardsLoaded = false;
     private TextView mTitleTextView;
     private TextView awardNumTV;
     private TextView activityTitleTV;
@@ -81,13 +90,15 @@
             activityTitle = args.getString("activityTitle");
         }
         // The presenter is created in onCreate, which runs before onCreateView, because initView
-        // calls loadAllData on it.
+        // starts the first load through it.
         mPresenter = new AwardListPresenter(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_award_list, container, false);
+        // This runs once per view, not once per fragment, so mItems may still hold the rows of an
+        // earlier view here. The load started by initView empties it.
         initView(view);
         return view;
     }
@@ -100,22 +111,36 @@
         User[] users = JsonUtil.fromJson(result, User[].class);
         List<User> userList = CollectionUtil.asList(users);
         // The content view is shown even when no list comes back; rows and the count are only
-        // updated for a non-null list.
+        // updated, always together, for a non-null list.
         if(userList != null){
-            if(awardNumTV != null){
-                // Concatenating with "" turns the count into text, because setText(int) would look
-                // up the number as a string resource id.
-                awardNumTV.setText(""+userList.size());
-            }
-
-            mItems.addAll(userList);
-            mMultiTypeAdapter.notifyDataSetChanged();
+            showAwardUsers(userList);
         }
     }
 
     @Override
     public void onFail(int errCode, String error) {
+        // Two requests can overlap when the view is rebuilt before the first answer arrives. Both
+        // ask for the same data, so a failure after a success must not hide the loaded list.
+        if(mAwardsLoaded){
+            return;
+        }
         mStateLayout.showErrorView();
+    }
+
+    /**
+     * Makes the rows and the count describe the given list only, whatever was shown before.
+     */
+    private void showAwardUsers(List<User> userList) {
+        if(awardNumTV != null){
+            // Concatenating with "" turns the count into text, because setText(int) would look
+            // up the number as a string resource id.
+            awardNumTV.setText(""+userList.size());
+        }
+
+        mItems.clear();
+        mItems.addAll(userList);
+        mMultiTypeAdapter.notifyDataSetChanged();
+        mAwardsLoaded = true;
     }
 
     private void initView(View view) {
@@ -153,20 +178,32 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 1);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
+        // The load comes after the adapter is set, because it notifies the adapter when it empties
+        // the list.
+        loadAwardList();
+        // From here on, the retry action in the state layout calls TryToLoadContent.
+        mStateLayout.setRetryListener(this);
+
+    }
+
+    @Override
+    public void TryToLoadContent() {
+        // Retry shows the loading view again and repeats the first request with the same user and
+        // activity ids.
+        loadAwardList();
+    }
+
+    /**
+     * Starts a load from a clean state, both for a new view and for a retry. Rows left over from an
+     * earlier load are dropped first, so they cannot reappear if this load brings no list.
+     */
+    private void loadAwardList() {
+        mAwardsLoaded = false;
+        mItems.clear();
+        mMultiTypeAdapter.notifyDataSetChanged();
         // The loading view is shown before the request starts, so it stays up until onSuccess or
         // onFail replaces it.
         mStateLayout.showLoadingView();
         mPresenter.loadAllData(mUserId,mActivityId);
-        // From here on, the retry action in the state layout calls TryToLoadContent.
-        mStateLayout.setRetryListener(this);
-
-    }
-
-    @Override
-    public void TryToLoadContent() {
-        // Retry shows the loading view again and repeats the first request with the same user and
-        // activity ids.
-        mStateLayout.showLoadingView();
-        mPresenter.loadAllData(mUserId,mActivityId);
     }
 }
